When a user presses a key combination that the shortcut editor refuses, such as a plain letter, Shift+5 or Num Lock, nothing happens: the field keeps its old text and gives no hint why. People cannot tell a refused shortcut from a broken field. The editor should explain the refusal through its existing warning icon and tool tips, naming the keys pressed and, where it helps, what to add. The explanation should go away once the shortcut changes, the field is left or the editor is disabled. Holding Shift, Ctrl or Alt, or pressing plain Escape, should explain nothing. Conflict messages must survive, and the set of accepted shortcuts must not change.

The key handling in the text field has only two outcomes. An allowed KEY_PRESSED event builds a text and sets it; everything else falls through to the consume call, with unmodified Escape as the single exception. A refused stroke is therefore swallowed without any visible sign, and the user is left guessing which rule was hit.

The cause sits one level below, in isKeystrokeAllowed. It knows exactly why a stroke is refused, because it tells keys that are never usable from keys that only fail with Shift alone, with Alt alone or with no modifier. It then folds all of that into one boolean. By the time the field sees the answer, the reason is gone.

So I want the check to return the reason, with null meaning allowed. The alternative is to keep the boolean and work out the reason separately in the field, but then two copies of the same ranges and key lists have to agree forever. With one method the refusal and its explanation cannot drift apart. isKeystrokeValid becomes a null comparison on that result, so ActionUtilities, which calls it with both values of forAllComponents, keeps getting a boolean by the same rules.

The rules themselves have to come out identical. The never-allowed test keeps the undefined key, Shift, Ctrl, Alt, the lock key list and the VK_MULTIPLY to VK_DIVIDE range. Shift alone refuses VK_MINUS to VK_NUMPAD9 plus its own list, Alt alone refuses that same range only when forAllComponents is true, and no modifier refuses VK_SPACE to VK_NUMPAD9 plus the reserved list. Ctrl+Shift masks to 3, matches none of these and stays allowed. A chain of conditions says this more plainly than the switch once each branch yields a text.

Take Shift+A, key code 65 with modifiers 1. Today 65 lies between 0x2D and 0x69, the answer is false, and a field showing "Ctrl+F5" goes on showing "Ctrl+F5" with nothing else to see. With the new check the text still stays "Ctrl+F5", but the icon appears and, with English key names, its message reads "Shift+A cannot be a shortcut with Shift alone." followed by "Add Ctrl or Alt." on a second line. That advice is sound, because both Ctrl+Shift+A and Alt+Shift+A pass the check in the field.

For an accepted stroke, take Ctrl+F5: key code 116 with modifiers 2. No branch applies, the reason is null, and the field is set to "Ctrl+F5" as it is now. I move the composition of that text into a helper, since the refusal message has to name the stroke in the same form. For an undefined key code the key text would be unhelpful, so the message starts with "This key" instead.

Not every refusal deserves an explanation. To press Ctrl+F5 the user first presses Ctrl, and that press is itself refused with the never-allowed reason. Reporting it would flash a warning in front of every legitimate shortcut that uses one of these modifiers, so Shift, Ctrl and Alt stay silent. Unmodified Escape stays silent too, because it is deliberately left unconsumed for later handling and is not really an attempt at a shortcut.

Where to show the message is the next choice. The panel already has a warning icon with a tool tip and a click that opens a dialog, so a second label would duplicate it and take room in every form that embeds the panel. Reusing it means the icon now has two sources: the conflict that the owner sets through setConflict and the refusal that the panel sets itself.

I keep these as two separate fields and derive the display from both. If a refusal simply overwrote conflictMessage, a real conflict would be lost after one wrong key press: a refused stroke changes no text, so an owner that recomputes the conflict on text changes, as VActionPropertiesEditorPanel probably does from its keystroke listener, would not be prompted to set it again. When both exist, the refusal comes first and the conflict follows after a blank line. With only a conflict present, the message and tool tip are the ones produced today.

The field class is static and nested, so it cannot call the panel directly. It can fire a bound property, which fits the way the panel already listens to the field through property changes. It also leaves createAcceleratorField free to supply any other text field: one that never fires the property simply never reports a refusal. The reporting method is protected, in the same spirit as setAcceleratorText.

The refusal has to be withdrawn at the right moments. Any text change does it, inside the AccessibleText handler and before notifyListeners, so an owner calling setConflict from its listener already works against a clean state. This covers accepted keys, the Clear button and setAccelerator. Leaving the field withdraws it as well, but only when the focus loss is permanent; opening the message dialog or switching windows is a temporary loss, and the hint should survive that. Disabling the editor withdraws it too, since a disabled field should not complain about a key, and the comment in setEnabled about the label has to say so.

One small trap is the tool tip. Refreshing the display on every text change would reset the field's tool tip even where no refusal ever existed, and a subclass may have put its own there. So withdrawing a refusal that is not present returns at once. Clearing now also removes the icon's own tool tip, which today stays behind on the hidden label; that makes no visible difference.

The messages are plain English literals, like "Clear" and "Info" beside them. The reason for Alt alone is never displayed by this field, because it always asks with forAllComponents false, but the method still needs a non-null answer there for isKeystrokeValid. I say that in its comment so nobody hunts for the place where it is shown.

Tests should first pin the accept and refuse table through isKeystrokeValid around the edges: F1 with no modifier is allowed, the keypad 9 is not, Shift with space is allowed, Shift with minus is not, and Alt+A depends on forAllComponents. Then, on the panel, a refused press should show the icon and leave the accelerator and the keystroke listeners untouched, a bare Ctrl press should show nothing, and a conflict set earlier should still be there after a refusal is withdrawn. It is also worth checking that pressing the stroke already displayed withdraws a refusal, since that relies on replacing the text with equal text still firing the accessible event.

@@ -10,6 +10,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -31,7 +33,7 @@
  */
 public class VKeystrokeEditorPanel extends JPanel {
     /**
-     * Only the legacy modifier bits select a case in isKeystrokeAllowed, so the key code lists
+     * Only the legacy modifier bits select a case in getRefusalReason, so the key code lists
      * below are checked against exactly one modifier state each.
      */
     private static final long serialVersionUID = 1L;
@@ -75,6 +77,23 @@
     /// path to image with shortcut conflict
     protected static final String WARN_ICON_PATH = "images/warn.gif";
 
+    /// property fired by the text field when a key press is refused, its new value is the message
+    private static final String REFUSAL_PROPERTY = "keystrokeRefusal";
+
+    /**
+     * Reasons for refusing a keystroke. Each one continues a sentence which starts with the text
+     * of the refused keystroke.
+     */
+    private static final String NEVER_ALLOWED_REASON =
+        "cannot be used in a shortcut, with or without modifiers.";
+    private static final String NO_MODIFIER_REASON =
+        "cannot be a shortcut on its own.\nAdd Ctrl or Alt.";
+    private static final String SHIFT_ONLY_REASON =
+        "cannot be a shortcut with Shift alone.\nAdd Ctrl or Alt.";
+    /// applies to shortcuts for all components only, so the text field never displays it
+    private static final String ALT_ONLY_REASON =
+        "cannot be a shortcut for all components with Alt alone.\nAdd Ctrl or Shift.";
+
     protected JTextField acceleratorTextField_;
 
     private JLabel shortcutConflictLabel;
@@ -82,6 +101,9 @@
 
     /// conflict message if any
     private String conflictMessage;
+
+    /// message on the last refused key press if it is still of interest
+    private String refusalMessage;
 
     private ArrayList<IObjectChangeListener> changeListeners = new ArrayList<IObjectChangeListener>();
 
@@ -129,11 +151,12 @@
         shortcutConflictLabel.setIcon(getShortcutConflictIcon());
         shortcutConflictLabel.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
-                // A click does nothing unless setConflict has stored a non-blank message.
-                if (shortcutConflictLabel.isVisible() && conflictMessage != null) {
+                // A click does nothing unless there is a conflict or a refused key press.
+                final String message = getWarningMessage();
+                if (shortcutConflictLabel.isVisible() && message != null) {
                     JOptionPane.showMessageDialog(
                         VKeystrokeEditorPanel.this,
-                        conflictMessage,
+                        message,
                         "Info",
                         JOptionPane.INFORMATION_MESSAGE);
                 }
@@ -195,21 +218,53 @@
      *  (for instance with help of some icon)
      */
     public void setConflict(String conflict) {
-        // Null, empty or whitespace-only text hides the icon and drops the tool tips. Any other
-        // text is stored trimmed.
+        // Null, empty or whitespace-only text means that there is no conflict. Any other text is
+        // stored trimmed.
         if (conflict == null || conflict.trim().length() == 0) {
-            shortcutConflictLabel.setVisible(false);
-            acceleratorTextField_.setToolTipText(null);
             conflictMessage = null;
         } else {
             conflictMessage = conflict.trim();
+        }
+        updateWarning();
+    }
+
+    /** Sets information on refused key press to display for user.
+     *  @param refusal message on the refusal, null to withdraw the previous one
+     */
+    private void setRefusal(String refusal) {
+        // With nothing to withdraw the tool tips are left alone.
+        if (refusal == null && refusalMessage == null) {
+            return;
+        }
+        refusalMessage = refusal;
+        updateWarning();
+    }
+
+    /** Returns message to display for user.
+     *  @return refusal and conflict messages, null if there is neither of them
+     */
+    private String getWarningMessage() {
+        // A refused key press does not change the shortcut, so its conflict still holds and is
+        // kept below the refusal.
+        if (refusalMessage != null && conflictMessage != null) {
+            return refusalMessage + "\n\n" + conflictMessage;
+        }
+        return refusalMessage != null ? refusalMessage : conflictMessage;
+    }
+
+    /** Shows or hides warning icon and tool tips depending on current messages.
+     */
+    private void updateWarning() {
+        final String message = getWarningMessage();
+        String toolTip = null;
+        if (message != null) {
             // Newlines become <br>, so "A\nB" shows as two lines in the HTML tool tip.
-            final String toolTip = VUtilityFunctions.getHtmlInitString()
-                + UtilityFunctions.replace(conflictMessage, "\n", "<br>");
-            shortcutConflictLabel.setVisible(true);
-            shortcutConflictLabel.setToolTipText(toolTip);
-            acceleratorTextField_.setToolTipText(toolTip);
-        }
+            toolTip = VUtilityFunctions.getHtmlInitString()
+                + UtilityFunctions.replace(message, "\n", "<br>");
+        }
+        shortcutConflictLabel.setVisible(message != null);
+        shortcutConflictLabel.setToolTipText(toolTip);
+        acceleratorTextField_.setToolTipText(toolTip);
     }
 
     /** Checks if key stroke is correct.
@@ -220,7 +275,7 @@
     public static boolean isKeystrokeValid(KeyStroke key, boolean forAllComponents) {
         // The key must not be null. The field editor itself always checks with forAllComponents
         // false.
-        return isKeystrokeAllowed(key.getKeyCode(), key.getModifiers(), forAllComponents);
+        return getRefusalReason(key.getKeyCode(), key.getModifiers(), forAllComponents) == null;
     }
 
     // converts a configuration token (modifier or key) to its display form
@@ -264,64 +319,67 @@
         return result;
     }
 
-    /** Checks if keystroke is allowed.
+    /** Returns reason why keystroke is refused.
      *  @param keyCode key code
      *  @param modifiers modifiers
      *  @param forAllComponents true if used for all components, false if used for text only
-     *  @return true if keystroke is allowed
-     */
-    private static boolean isKeystrokeAllowed(int keyCode, int modifiers, boolean forAllComponents) {
-        boolean result = true;
+     *  @return one of the reason texts, null if keystroke is allowed
+     */
+    private static String getRefusalReason(int keyCode, int modifiers, boolean forAllComponents) {
         // shift, ctrl, meta, alt, button1 and alt graph masks
         final int modifiersMask = 0x3f;
         // Extended *_DOWN_MASK bits lie above 0x3f and are dropped here. Combined modifiers such
-        // as Ctrl+Shift (value 3) match no case below and are always allowed.
-        int allowedModifiers = modifiers & modifiersMask;
+        // as Ctrl+Shift (value 3) match no condition below and are always allowed.
+        final int allowedModifiers = modifiers & modifiersMask;
+        // VK_MINUS (0x2D) to VK_NUMPAD9 (0x69) spans digits, letters and keypad digits.
+        final boolean typesText = keyCode >= KeyEvent.VK_MINUS && keyCode <= KeyEvent.VK_NUMPAD9;
+        String reason = null;
 
         // VK_MULTIPLY..VK_DIVIDE (0x6A..0x6F) are the keypad operator keys. They are refused with
         // any modifiers.
-        if (    keyCode == KeyEvent.VK_UNDEFINED
-            || keyCode == KeyEvent.VK_SHIFT
+        if (keyCode == KeyEvent.VK_UNDEFINED
+            || isModifierKey(keyCode)
+            || UtilityFunctions.indexOfInArray(keyCode, LOCK_KEY_CODES) >= 0
+            || keyCode >= KeyEvent.VK_MULTIPLY && keyCode <= KeyEvent.VK_DIVIDE)
+        {
+            reason = NEVER_ALLOWED_REASON;
+        } else if (allowedModifiers == KeyEvent.SHIFT_MASK) {
+            if (typesText || UtilityFunctions.indexOfInArray(keyCode, SHIFT_RESERVED_KEY_CODES) >= 0) {
+                reason = SHIFT_ONLY_REASON;
+            }
+        } else if (allowedModifiers == KeyEvent.ALT_MASK) {
+            // Alt alone refuses the same range only for shortcuts meant for all components.
+            if (typesText && forAllComponents) {
+                reason = ALT_ONLY_REASON;
+            }
+        } else if (allowedModifiers == 0) {
+            // VK_SPACE (0x20) to VK_NUMPAD9 covers space, paging and arrow keys, digits and
+            // letters. F1 (0x70) stays allowed.
+            if (keyCode >= KeyEvent.VK_SPACE && keyCode <= KeyEvent.VK_NUMPAD9
+                || UtilityFunctions.indexOfInArray(keyCode, RESERVED_KEY_CODES) >= 0)
+            {
+                reason = NO_MODIFIER_REASON;
+            }
+        }
+
+        return reason;
+    }
+
+    // checks for the keys which only start a keystroke
+    private static boolean isModifierKey(int keyCode) {
+        return keyCode == KeyEvent.VK_SHIFT
             || keyCode == KeyEvent.VK_CONTROL
-            || keyCode == KeyEvent.VK_ALT
-            || UtilityFunctions.indexOfInArray(keyCode, LOCK_KEY_CODES) >= 0
-            || keyCode >= KeyEvent.VK_MULTIPLY && keyCode <= KeyEvent.VK_DIVIDE) {
-            result = false;
-        } else {
-            switch (allowedModifiers) {
-            // VK_MINUS (0x2D) to VK_NUMPAD9 (0x69) spans digits, letters and keypad digits, so
-            // Shift+A or Shift+5 is refused.
-            case KeyEvent.SHIFT_MASK:
-                if (UtilityFunctions.indexOfInArray(keyCode, SHIFT_RESERVED_KEY_CODES) >= 0
-                    || keyCode >= KeyEvent.VK_MINUS
-                    && keyCode <= KeyEvent.VK_NUMPAD9)
-                {
-                    result = false;
-                }
-                break;
-            // Alt alone refuses the same range only for shortcuts meant for all components.
-            case KeyEvent.ALT_MASK:
-                if (forAllComponents
-                    && keyCode >= KeyEvent.VK_MINUS
-                    && keyCode <= KeyEvent.VK_NUMPAD9)
-                {
-                    result = false;
-                }
-                break;
-            // With no modifier, VK_SPACE (0x20) to VK_NUMPAD9 is refused, which covers space,
-            // paging and arrow keys, digits and letters. F1 (0x70) stays allowed.
-            case 0:
-                if (UtilityFunctions.indexOfInArray(keyCode, RESERVED_KEY_CODES) >= 0
-                    || keyCode >= KeyEvent.VK_SPACE
-                    && keyCode <= KeyEvent.VK_NUMPAD9)
-                {
-                    result = false;
-                }
-                break;
-            }
-        }
-
-        return result;
+            || keyCode == KeyEvent.VK_ALT;
+    }
+
+    // returns modifier names joined by '+' and followed by the key text, for example "Ctrl+F5"
+    private static String getKeystrokeText(int keyCode, int modifiers) {
+        StringBuffer buffer = new StringBuffer(KeyEvent.getKeyModifiersText(modifiers));
+        if (buffer.length() > 0) {
+            buffer.append(KEY_SEPARATOR);
+        }
+        buffer.append(getAdaptedKeyText(keyCode));
+        return buffer.toString();
     }
 
     /** Returns text of accelerator.
@@ -396,8 +454,11 @@
      */
     @Override
     public void setEnabled(boolean enabled) {
-        // super.setEnabled is not called, so the panel's own enabled flag and the conflict label
-        // are left as they were.
+        // super.setEnabled is not called, so the panel's own enabled flag and the conflict message
+        // are left as they were. Only a refused key press is no longer of interest when disabled.
+        if (!enabled) {
+            setRefusal(null);
+        }
         acceleratorTextField_.setEnabled(enabled);
         clearButton.setEnabled(enabled);
     }
@@ -417,11 +478,29 @@
                 public void propertyChange(PropertyChangeEvent propertyChangeEvent) {
                     if ("AccessibleText".equals(propertyChangeEvent.getPropertyName())) {
                         updateClearButton();
+                        // Listeners may call setConflict, so the old refusal goes first.
+                        setRefusal(null);
                         notifyListeners();
                     }
                 }
             }
         );
+        acceleratorTextField_.addPropertyChangeListener(
+            REFUSAL_PROPERTY,
+            new PropertyChangeListener() {
+                public void propertyChange(PropertyChangeEvent propertyChangeEvent) {
+                    setRefusal((String)propertyChangeEvent.getNewValue());
+                }
+            }
+        );
+        acceleratorTextField_.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                // Opening the message dialog is a temporary loss and keeps the refusal.
+                if (!e.isTemporary()) {
+                    setRefusal(null);
+                }
+            }
+        });
     }
 
     /** Returns text to display for given key code.
@@ -500,29 +579,36 @@
         */
         @Override
         protected void processComponentKeyEvent(KeyEvent e) {
-            // Only KEY_PRESSED events of allowed strokes change the text. Typed, released and
-            // refused events are consumed with no effect, so the field cannot be typed into.
-            int keyCode = e.getKeyCode();
-            if (e.getID() == KeyEvent.KEY_PRESSED
-                && isKeystrokeAllowed(keyCode, e.getModifiers(), false))
-            {
-                // The text is the modifier names joined by '+' and followed by the key text, for
-                // example "Ctrl+F5".
-                StringBuffer buffer = new StringBuffer(
-                    KeyEvent.getKeyModifiersText(e.getModifiers())
-                );
-                if (buffer.length() > 0) {
-                    buffer.append(KEY_SEPARATOR);
-                }
-                buffer.append(getAdaptedKeyText(e.getKeyCode()));
-
-                setAcceleratorText(buffer.toString());
-            }
+            // Only KEY_PRESSED events of allowed strokes change the text. Refused ones are
+            // reported, typed and released events are consumed with no effect, so the field cannot
+            // be typed into.
+            final int keyCode = e.getKeyCode();
+            final int modifiers = e.getModifiers();
             // Unmodified Escape is left unconsumed so later handling, such as key bindings, still
             // sees it.
-            if (e.getKeyCode() != KeyEvent.VK_ESCAPE || e.getModifiers() != 0) {
+            final boolean plainEscape = keyCode == KeyEvent.VK_ESCAPE && modifiers == 0;
+            if (e.getID() == KeyEvent.KEY_PRESSED) {
+                final String reason = getRefusalReason(keyCode, modifiers, false);
+                if (reason == null) {
+                    setAcceleratorText(getKeystrokeText(keyCode, modifiers));
+                } else if (!plainEscape && !isModifierKey(keyCode)) {
+                    // A bare Shift, Ctrl or Alt is not reported, it usually starts a longer stroke.
+                    final String keystroke = keyCode == KeyEvent.VK_UNDEFINED
+                        ? "This key" : getKeystrokeText(keyCode, modifiers);
+                    reportRefusal(keystroke + SPACE_CHAR + reason);
+                }
+            }
+            if (!plainEscape) {
                 e.consume();
             }
+        }
+
+        /** Reports refused key press to property change listeners.
+         *  @param message message on the refusal to display for user
+         */
+        protected void reportRefusal(String message) {
+            // The old value is always null, so repeating the same key press is reported again.
+            firePropertyChange(REFUSAL_PROPERTY, null, message);
         }
 
         /** Sets accelerator text to display.
